The date dialog always opens on today's date minus 18 years, and a caller can neither choose another starting date nor restrict what can be picked. Someone correcting a date they entered earlier has to scroll back to it, and a form that accepts only certain dates has to reject the choice afterwards.

Let callers give a starting date when creating the dialog, move the selection later, and set an earliest and a latest date. Months count from 1, as in the confirm callback. A selection outside the limits moves to the nearest allowed day, while impossible dates and contradictory limits are refused. Dialogs created as today behave as before.

The dialog has exactly one idea of where to begin. While it sets itself up it takes the current date, subtracts 18 years with now.add, and seeds mYear, mMonth and mDay from the result. After that, the only thing that writes those fields is the picker's onDateChanged callback, so the selection moves only when the picker reports a move. A caller who already knows a better date has no way to say so.

That default suits a first-time birthday entry and little else. MemberRegistraActivity creates the dialog with only a context and then sets the cancel and confirm listeners, so it gets this default today and has to keep getting it. Everything I add therefore has to be optional, and the one-argument path has to store the same three values.

The month convention needs care. The picker counts months from 0, while mMonth is stored one higher. The conversion is written twice at present, once in the seeding and once in the callback. New ways of setting the date would add more copies, and an off-by-one in any of them would quietly report the wrong month. I want a single storeDate that takes the picker's month and does the conversion, used by the seeding, the callback and the new code alike.

For callers I take the month counted from 1. The confirm callback hands out mMonth in that form, and getDate prints it that way, so a caller can pass back exactly what it received. Taking the picker's own numbering would force every caller to subtract one from a value this same class gave it.

The surface is small: a constructor that also takes year, month and day, a setDate for a dialog that already exists, and separate setters for the earliest and latest day. The constructor delegates to the existing one and then calls setDate. That leaves the view setup in one place, and the 18-year default is simply replaced before the dialog is shown.

For the limits I lean on the picker instead of checking in onClick. A check at confirm time would let the user select a forbidden day and only then deal with the mistake, which is the very awkwardness I want to remove. DatePicker already has setMinDate and setMaxDate, and the class already suppresses the NewApi lint warning, so this fits what the dialog does now.

I also don't want a second copy of the limits in fields of this class. The picker has bounds of its own even when nobody sets any, and the layout could conceivably declare some. Reading getMinDate and getMaxDate whenever they are needed means the clamping always agrees with what the picker really enforces.

The subtle part is keeping the three fields in step. When a limit excludes the current selection, the picker may move its own date, but I can't rely on every platform version calling onDateChanged when it does. If the callback stays silent, the fields keep the old date and confirm reports a day the picker no longer shows. So after changing a limit I work out the clamped date myself, write it to the fields and then call updateDate. If updateDate does fire the callback, it only stores the same values again.

Take a concrete case, with today being 20 May 2024. The present code seeds 2006, 5, 20, and a user whose saved date is 7 March 1990 starts from there every time. With the new constructor given 1990, 3, 7, the fields hold 1990, 3, 7 and the picker is sent month 2, which is March in its numbering. Confirming without touching the picker then reports 1990, 3, 7, and getDate returns "1990-3-7".

For limits, take the same default dialog and a latest day of 31 December 2000. The selection 2006, 5, 20 lies beyond it, so the fields become 2000, 12, 31 and the picker is moved to the same day. A latest day of 31 December 2010 leaves the selection at 2006, 5, 20, because that date is already inside. The limits themselves count as allowed, since the clamping moves a date only when it is strictly before the minimum or strictly after the maximum.

Bad input deserves a clear answer. Calendar is lenient, so 31 February would silently roll into March, and month 0, the likeliest slip for someone thinking in the picker's numbering, would become December of the previous year. I compare the fields the calendar yields with the ones passed in and throw an IllegalArgumentException when they differ. An earliest day after the latest, or the reverse, gets the same exception before the picker is touched, so a refused limit leaves the dialog as it was.

Having two setters means order can matter. Moving both limits to a later range that doesn't overlap the old one requires raising the latest day first, otherwise the new earliest day is past the old maximum and is refused. I considered one call with six integers, but it is easy to misread and awkward when only one side should be limited. A sentence in the comments about the order is the better trade.

The constructor that takes a theme only passes it on to the superclass and binds no picker, so the new setters would fail on a dialog built that way. Giving it the full setup would replace the content of any dialog that depends on it being bare, which is a separate decision. I leave its behaviour alone and state the restriction in its comment. The comments on getDate and the confirm interface also gain a line on what the values now mean.

A test should pin the untouched default first: today minus 18 years, month counted from 1. Then it should cover the 1990 start date, a selection clamped from either side, a selection exactly on a limit, and refusal of month 0, 31 February and crossed limits. I would also change a limit twice within one year on an older and a newer device, because the picker widget's own handling there is something I want to see rather than assume.

@@ -4,7 +4,8 @@
  * picker 18 years before today and hooks its change callback, which keeps mYear, mMonth and mDay
  * current. The confirm button passes those three values to the confirm listener, and the cancel
  * button calls the cancel listener. Both listeners must be set through the setters before the
- * buttons are clicked.
+ * buttons are clicked. A caller may also give its own starting date, move the selection later and
+ * limit the days that can be picked; all of these take a 1-based month, like the confirm listener.
  */
 package com.welvera.feedback;
 
@@ -65,6 +66,16 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Same dialog, but starting on the given date instead of 18 years before today.
+	 *
+	 * @param month 1-based, as reported to the confirm listener
+	 */
+	public DatepickerDialog(Context context, int year, int month, int day) {
+		this(context);
+		setDate(year, month, day);
+	}
+
 	private void initData() {
 		
 		Point point = new Point(); 
@@ -87,9 +98,7 @@
 		 // without touching the picker still reports this date, with the month already converted
 		 // to 1-based.
 		 now.add(Calendar.YEAR, - 18);
-		 mYear = now.get(Calendar.YEAR);
-		 mMonth = now.get(Calendar.MONTH) + 1;
-		 mDay = now.get(Calendar.DAY_OF_MONTH) ; 
+		 storeDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)) ;
 
 		 
 		 
@@ -97,15 +106,50 @@
             @Override    
             public void onDateChanged(DatePicker view, int year,    
             		int monthOfYear, int dayOfMonth) {  
-            	mYear = year ;
-            	
-            	mMonth = monthOfYear + 1 ;
-            	
-            	mDay = dayOfMonth ;
+            	storeDate(year, monthOfYear, dayOfMonth) ;
             }    
 		});
 	}
 	
+
+	/**
+	 * Keeps the selection. Takes the picker's 0-based month and stores it 1-based.
+	 */
+	private void storeDate(int year, int monthOfYear, int dayOfMonth) {
+		mYear = year ;
+		mMonth = monthOfYear + 1 ;
+		mDay = dayOfMonth ;
+	}
+
+	/**
+	 * Selects the date, or the nearest day the picker allows, in both the fields and the picker.
+	 */
+	private void showDate(Calendar date) {
+		if (date.getTimeInMillis() < mDatePicker.getMinDate()) {
+			date.setTimeInMillis(mDatePicker.getMinDate());
+		} else if (date.getTimeInMillis() > mDatePicker.getMaxDate()) {
+			date.setTimeInMillis(mDatePicker.getMaxDate());
+		}
+		// The fields are written here because the picker may not call back when a new limit has
+		// already moved it to this date.
+		storeDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)) ;
+		mDatePicker.updateDate(mYear, mMonth - 1, mDay);
+	}
+
+	/**
+	 * Start of the given day, month 1-based. Refuses dates that Calendar would roll over, such as
+	 * February 31 or month 0.
+	 */
+	private static Calendar toCalendar(int year, int month, int day) {
+		Calendar date = Calendar.getInstance() ;
+		date.clear();
+		date.set(year, month - 1, day);
+		if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month - 1
+				|| date.get(Calendar.DAY_OF_MONTH) != day) {
+			throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+		}
+		return date ;
+	}
 
 	private void initView() {
 		mCancelTv = (TextView) findViewById(R.id.dialog_cancel_bt);
@@ -116,12 +160,23 @@
 
 	/**
 	 * Only applies the theme. Layout, views, listeners and the default date are set up solely by
-	 * the one-argument constructor.
+	 * the one-argument constructor, so the date and limit setters, which need the picker, must not
+	 * be called on a dialog made this way.
 	 */
 	public DatepickerDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
+
+	/**
+	 * Moves the selection to the given date, or to the nearest day within the picker's limits.
+	 *
+	 * @param month 1-based, as reported to the confirm listener
+	 * @throws IllegalArgumentException if there is no such date
+	 */
+	public void setDate(int year, int month, int day) {
+		showDate(toCalendar(year, month, day));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -141,7 +196,8 @@
 	
 	/**
 	 * Joins year, month and day with dashes and no zero padding, so month 3 and day 7 appear as
-	 * "-3-7" after the year.
+	 * "-3-7" after the year. This is the current selection, including any move made to keep it
+	 * within the limits.
 	 */
 	public String getDate(){
 		StringBuffer buffer = new StringBuffer() ;
@@ -151,6 +207,7 @@
 	
 	/**
 	 * 确定按钮监听事件
+	 * The month is 1-based and can be passed back to setDate unchanged.
 	 */
 	public interface OnConfirmButtonClickListener{
 		public void onClick(Dialog dialog, View v, int year , int month , int day);
@@ -169,4 +226,34 @@
 	public void setConfirmButtonListener(OnConfirmButtonClickListener l){
 		this.mConfirmListener = l ;
 	}
+
+	/**
+	 * Sets the earliest day that can be picked, with a 1-based month. An earlier selection moves
+	 * to that day. To move both limits to a later range, set the latest day first.
+	 *
+	 * @throws IllegalArgumentException if there is no such date or it is after the latest day
+	 */
+	public void setMinDate(int year, int month, int day) {
+		long min = toCalendar(year, month, day).getTimeInMillis() ;
+		if (min > mDatePicker.getMaxDate()) {
+			throw new IllegalArgumentException("Earliest day is after the latest day");
+		}
+		mDatePicker.setMinDate(min);
+		showDate(toCalendar(mYear, mMonth, mDay));
+	}
+
+	/**
+	 * Sets the latest day that can be picked, with a 1-based month. A later selection moves to
+	 * that day. To move both limits to an earlier range, set the earliest day first.
+	 *
+	 * @throws IllegalArgumentException if there is no such date or it is before the earliest day
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		long max = toCalendar(year, month, day).getTimeInMillis() ;
+		if (max < mDatePicker.getMinDate()) {
+			throw new IllegalArgumentException("Latest day is before the earliest day");
+		}
+		mDatePicker.setMaxDate(max);
+		showDate(toCalendar(mYear, mMonth, mDay));
+	}
 }
